The EPG manager reads an event's times from two sources: the event's calendar and its raw Date. Schedule lists and look-ups by event id report the calendar time. The present and following queries report the raw Date, and the filter that drops finished events also compares raw Dates. When the two sources disagree, the same programme shows different times depending on which query returned it. A running programme can also be dropped from the schedule while the times shown for it are still current. An event whose start Date is missing but which has a calendar crashes the conversion. Every query and the running/upcoming filter should resolve an event's start and end the same way.

Every EPGEvent from the DTV library exposes its times through two pairs of getters: a Calendar (getStartTimeCalendar, getEndTimeCalendar) and a plain Date (getStartTime, getEndTime). The class already treats the calendar as the authoritative source in some places. getEpgEventList and getEventByEventId pass both values through epgTimeSetTimeZone, which returns the calendar's instant when a calendar exists and falls back to the Date otherwise. That helper exists because the two values can differ, probably because of how the library applies the broadcast time zone to the raw Date.

The preference for the calendar is only applied in those two places. getPresentEvent and getFollowingEvent assign epgevent.getStartTime() and epgevent.getEndTime() directly. The comment in getPresentEvent even says times are copied without calendar conversion. So one programme can be reported with one start time by the now/next queries and another by the schedule and the by-id look-up. A caller that mixes these, such as an info banner next to a guide grid, shows contradictory times.

The filter has a second, quieter case. getCurrentEventList decides whether an event is running or upcoming by comparing event.getStartTime() and event.getEndTime() with the broadcast clock. Those are the raw Dates. getEpgEventList then reports the calendar instants for the events that survive. The decision is therefore made on one set of times and the result is shown with another.

Here is an example. The broadcast clock reads 10:00. An event's raw Dates say 09:00 to 09:45, and its calendars say 10:00 to 10:45. Today getCurrentEventList sees a start before now and an end not after now, because 10:00 is not before 09:45, so it drops the event. The schedule then leaves out a programme whose reported times would have been 10:00 to 10:45, the one currently on air. With the filter reading the same resolved times as the output, the start 10:00 is not before now, so the event is kept and listed as 10:00–10:45.

The reverse also happens. Take raw Dates of 10:30 to 11:00 against calendars of 09:00 to 09:45. Today the event is kept as upcoming because the raw start is not before now. It is then listed with an end time of 09:45, which is already past. Resolving both sides the same way drops it, which matches the rule stated in the method's comment: keep only events that are running or still to come.

The third weakness is in epgTimeSetTimeZone itself. Its comment warns that originDate must not be null, because both log lines call formDate.getTime(). That is harmless while the helper only converts times that were already copied raw elsewhere. Once the filter and the present/following queries go through it, an event with a calendar but no raw Date throws a NullPointerException inside a logging statement, even though the calendar alone gives a perfectly good answer. So the helper must tolerate a null Date. It returns the calendar's instant when there is a calendar and the Date otherwise, and null only when both are missing.

I could fix each call site separately, repeating the calendar-or-Date expression in five places. That is how the drift started: two call sites used the conversion and three did not. Instead I give the class one pair of private accessors, one for an event's start time and one for its end time. Both delegate to epgTimeSetTimeZone with the right calendar and Date. Every place that needs an event time calls them, so the rule lives in one spot, and the conversion helper keeps its existing contract apart from the null tolerance.

The other option the code suggests is to go the other way and make everything read the raw Date. That would throw away the conversion that getEpgEventList and getEventByEventId deliberately perform, and the calendar is the richer value. It is also what the comment in getEpgEventList describes as the behaviour of schedule lists. Aligning on the calendar changes the fewest reported results: only the present and following queries and the set of events the schedule keeps change what callers see.

For the null-safe logging, I add a small private static formatter that gives the seconds value or the text null. Both log lines use it, so their shape stays the same ("seconds:" followed by a number, or the text null) and the getTime() call on a null Date goes away. The no-op setTimeZone line stays as it is, since it changes nothing and is not the subject here.

In getCurrentEventList the structure stays as it is. The start time is still resolved first. A null start still drops the event, and so does a past start with a null end. Only the source changes: the resolved start and end replace the raw Dates. The end is still read only in the else branch, so events starting at or after now never touch their end time. The method's comment needs one clause saying these are the resolved times, so that "null start times" means that neither a calendar nor a Date was present.

In getPresentEvent and getFollowingEvent, the channel look-up, the empty-event return on no event, the channelIndex taken from the event's channel id, the null channelName and videoFormat, and the duration all stay. Only startTime and endTime go through the accessors. The debug logs in getPresentEvent still print the raw Dates, which is useful for spotting exactly this kind of discrepancy, so I leave them. The comment there that claims no calendar conversion must be corrected.

getEpgEventList and getEventByEventId already produce resolved times. Switching them to the accessors does not change their results. It only removes the repeated expression so they cannot drift again. Their channelIndex semantics stay as they are: the argument in both cases.

Edge cases: an event with neither calendar nor Date now yields null start and end in the present/following result, where it used to yield the same null raw values. In the schedule filter it is dropped, as before. An event with only a calendar is now kept or dropped by its calendar instant, where before a missing raw start dropped it unconditionally. Events whose calendar and Date agree see no change anywhere.

A test should pin down three things. First, an event whose calendar and Date differ is reported with the calendar times by getPresentEvent, getFollowingEvent, getEventByEventId and getEpgEventList alike. Second, getEpgEventList keeps an event whose calendar window contains the broadcast time even if its raw Dates lie wholly in the past, and drops one whose calendar window has ended even if its raw Dates lie in the future. Third, an event with a start calendar and a null start Date does not throw. The existing expectations on names, on descriptors and on empty events for channels without a guide are unaffected.

@@ -195,11 +195,11 @@
                         tpvEv.eventId = v.getEventId();
                         tpvEv.channelIndex = channelNumber;
 
-                        // Times pass through the event's calendar when it has one; otherwise the
-                        // raw Date is kept.
-                        tpvEv.startTime = epgTimeSetTimeZone(v.getStartTimeCalendar(), v.getStartTime());
-
-                        tpvEv.endTime = epgTimeSetTimeZone(v.getEndTimeCalendar(), v.getEndTime());
+                        // Times are the resolved ones: the event's calendar when it has one,
+                        // otherwise the raw Date, the same values the filter above judged.
+                        tpvEv.startTime = getEventStartTime(v);
+
+                        tpvEv.endTime = getEventEndTime(v);
                         tpvEv.duration = v.getDuration();
                         tpvEv.strEventName = v.getEventName();
 
@@ -248,23 +248,45 @@
     }
 
     private Date epgTimeSetTimeZone(Calendar originCal, Date originDate) {
-        // Returns the calendar's instant when a calendar is given, else the Date passed in; the
-        // log lines read formDate, so originDate must not be null.
+        // Returns the calendar's instant when a calendar is given, else the Date passed in. Either
+        // may be null; null comes back only when there is neither a calendar nor a Date.
         Date formDate = originDate;
-        Log.v(TAG, "shanshan before set timeZone get date " + formDate + " seconds:" + formDate.getTime()/1000 );
+        Log.v(TAG, "shanshan before set timeZone get date " + formDate + " seconds:" + toSecondsText(formDate) );
         if(originCal != null) {
             originCal.setTimeZone(originCal.getTimeZone());
             formDate = originCal.getTime();
         }
-        Log.v(TAG, "shanshan after set timeZone get date " + formDate + " seconds:" + formDate.getTime()/1000 );
+        Log.v(TAG, "shanshan after set timeZone get date " + formDate + " seconds:" + toSecondsText(formDate) );
         return formDate;
+    }
+
+    private static String toSecondsText(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Start time of an event as every query reports it and as the running/upcoming filter judges
+     * it: the instant of the event's start calendar when it has one, else its raw start Date.
+     */
+    private Date getEventStartTime(EPGEvent event) {
+        return epgTimeSetTimeZone(event.getStartTimeCalendar(), event.getStartTime());
+    }
+
+    /**
+     * End time counterpart of getEventStartTime: the end calendar's instant when the event has
+     * one, else its raw end Date.
+     */
+    private Date getEventEndTime(EPGEvent event) {
+        return epgTimeSetTimeZone(event.getEndTimeCalendar(), event.getEndTime());
     }
     // keeps the events that are running now or start later
     private ArrayList<EPGEvent> getCurrentEventList(ArrayList<EPGEvent> list) {
         // An event is kept if it starts at or after now, or if it started before now and ends
         // after now. With now at 10:00, 10:00–11:00 and 09:30–10:30 are kept, while 09:00–10:00 is
-        // dropped because now is not before its end. Null events, null start times, and past
-        // starts with a null end are all dropped; order is kept.
+        // dropped because now is not before its end. Start and end are the resolved times, the
+        // calendar when the event has one, else the raw Date, so the decision uses the times
+        // callers are shown. Null events, null start times, and past starts with a null end are
+        // all dropped; order is kept.
         int size = list.size();
         ArrayList<EPGEvent> currentList = new ArrayList<EPGEvent>();
         EPGEvent event;
@@ -278,14 +300,14 @@
         for (int i = 0; i < size; i++) {
             event = list.get(i);
             if (event != null) {
-                startDate = event.getStartTime();
+                startDate = getEventStartTime(event);
                 if (startDate != null) {
                     if (!startDate.before(currentDate)) {
                         currentList.add(event);
                     }
 
                     else {
-                        endDate = event.getEndTime();
+                        endDate = getEventEndTime(event);
                         if (endDate != null)
                         {
                             if (startDate.before(currentDate) && currentDate.before(endDate))
@@ -326,7 +348,8 @@
         TpvEpgEvent ev= new TpvEpgEvent();
         // The channel is looked up by number through the channel manager, so initDTV must already
         // have set mChannelManager and mEPG. The result's channelIndex is the channel id read from
-        // the event, not the argument, and times are copied without calendar conversion.
+        // the event, not the argument, and times are resolved through the event's calendar like
+        // every other query, so the same event reports the same times everywhere.
         Channel channel = mChannelManager.getChannelByNo(channelIndex);
         EPGEvent epgevent= mEPG.getPresentEvent(channel);
         // An empty event, not null, is returned when the channel has no present event.
@@ -336,8 +359,8 @@
 
         ev.channelIndex = epgevent.getChannelId();
         ev.channelName = null;
-        ev.startTime = epgevent.getStartTime();
-        ev.endTime = epgevent.getEndTime();
+        ev.startTime = getEventStartTime(epgevent);
+        ev.endTime = getEventEndTime(epgevent);
         ev.duration= epgevent.getDuration();
         ev.strEventName = epgevent.getEventName();
         ev.description = epgevent.getShortDescription();
@@ -358,8 +381,8 @@
 
         ev.channelIndex = epgevent.getChannelId();
         ev.channelName = null;
-        ev.startTime = epgevent.getStartTime();
-        ev.endTime = epgevent.getEndTime();
+        ev.startTime = getEventStartTime(epgevent);
+        ev.endTime = getEventEndTime(epgevent);
         ev.duration= epgevent.getDuration();
         ev.strEventName = epgevent.getEventName();
         ev.description = epgevent.getShortDescription();
@@ -401,9 +424,9 @@
                 tpvEv.channelIndex = index;
                 tpvEv.channelName = null;
 
-                tpvEv.startTime = epgTimeSetTimeZone(epgevent.getStartTimeCalendar(), epgevent.getStartTime());
-
-                tpvEv.endTime = epgTimeSetTimeZone(epgevent.getEndTimeCalendar(), epgevent.getEndTime());
+                tpvEv.startTime = getEventStartTime(epgevent);
+
+                tpvEv.endTime = getEventEndTime(epgevent);
 
                 tpvEv.duration= epgevent.getDuration();
                 tpvEv.strEventName = epgevent.getEventName();
